When an audio file cannot be played, the player prints a bare stack trace that does not say which file was involved. An error during playback is not reported at all. Cleanup after a failure is also fragile: if stopping a broken player throws, it is never released, and a failed play leaves a dead player behind that makes the next stop print a second, misleading error. Failures should be written to the Android log with the file's path, and players always released. Callers must still get no exceptions, and the completion listener must still run as it does today.

The weak part of this class is what happens when something goes wrong. In `play`, five catch blocks do exactly the same two things: print the stack trace and call `releasePlayer`. None of them mentions `audioPath`. If a file is missing or in a format the device cannot decode, the trace probably shows where `setDataSource` or `prepare` gave up, but not reliably for which file.

The cleanup has a sharper problem. `releasePlayer` puts `isPlaying`, `stop` and `release` in one try block with an empty catch. Anything thrown by the first two jumps past `release`, and the exception disappears. The platform documentation lists the error state as invalid for both `isPlaying` and `stop`, and a failed player is exactly what this method gets from the catch blocks. Whether a given Android version really throws there varies, I expect, but the code should not depend on it, because an unreleased `MediaPlayer` holds native resources.

The public `stop` repeats that sequence, again with `release` after the calls that may throw. It does clear the field afterwards, so when `isPlaying` or `stop` throws there, the last reference to an unreleased player is dropped. The two methods also differ on the field: `stop` clears it and `releasePlayer` does not, which is why `play` needs its own `player = null` and a comment explaining it. The catch blocks in `play` have no such line, so after a failure the field still points at a player that has already been released.

Take `play("/sdcard/a.amr")` where the file does not exist, followed by `stop()`. Today the first call prints an `IOException` trace and releases the new player, but leaves it in the field. The second call finds a non-null field and asks a released player whether it is playing, which is documented to throw `IllegalStateException`. A second trace is printed that has nothing to do with the real fault. With the new lines, the first call logs "Could not play audio file: /sdcard/a.amr" together with the exception and leaves the field null, so `stop()` finds nothing to do and logs nothing.

The fix for this belongs in `releasePlayer`. It takes the player into a local variable, clears the field at once, and then stops and releases in two separate try blocks. Clearing first means that no outcome of the later calls can leave a dead player behind. Splitting the blocks means that a failed stop still goes on to `release`. Once that holds, `stop` can simply call `releasePlayer`, and `play` no longer needs its own assignment to null. Patching both copies separately would also work, but their differing on the field is what leaves it set after a failed play.

I log the cleanup failures as warnings instead of swallowing them. They are secondary to the playback failure, and in `play` the error carrying the path is written before `releasePlayer` runs, so the log reads in the order of cause and consequence. A broken player may therefore produce a warning after the main error, which I accept because its text says that the player is being released anyway.

In `play` I fold the five catch blocks into the final `catch (Exception e)`. It already covers the other four types, and their bodies are identical, so no exception that is caught today escapes tomorrow. Separate messages for permission, input and state problems are tempting, but the logged exception already carries its type and message, and the path is the missing piece. The `IOException` import then has no use left and goes away.

The remaining gap is an error that arrives once playback is under way. The player gets a completion listener but no error listener, and `MediaPlayer` then treats an error as unhandled and calls the completion listener. From our side, a file that breaks halfway looks just like one that finished. I register an error listener for each player that logs the path and the two codes the platform supplies. For `/sdcard/b.amr` with codes 1 and -1004, the present lines report nothing, while the new ones log "Playback of /sdcard/b.amr failed: what=1, extra=-1004".

The return value of that listener matters. Returning true would tell the platform that the error is handled, and the completion listener would not be called. Whoever sets that listener probably uses it to put the interface back into its idle state, so a button could stay stuck on playing. Returning false keeps today's sequence, with the log line written first. I also do not release the player inside the callback: it stays in the field, and the next `play` or `stop` releases it, now even if stopping it throws.

I considered having `play` return a success flag or throw. The popup window calls `play(audioFile)` as a plain statement, and both it and the expression grid adapter call `stop()` without any handling, so a thrown exception would break them and a flag would go unread for now. Keeping `play` silent towards its callers is the safer contract, and I state it in the method comment so that it reads as a decision. The only visible difference is in the log: tagged entries replace the printed stack traces.

A few edge cases follow from the new shape. If the `MediaPlayer` constructor itself throws, the field is already null, so the cleanup in the catch block returns immediately. A null path is still caught if the platform rejects it, and the message then ends in "null", which is informative enough. Calling `stop` twice remains harmless, because the second call finds a null field. The error listener receives the path as a final parameter, so a late error names the file its own player was given, not the one requested most recently.

Tests need a device or a simulated `MediaPlayer`. They should pin down that playing a missing path throws nothing and logs that path, and that a following `stop` logs no further error. They should also check that a player whose `isPlaying` or `stop` throws is still released, from `play` as well as from `stop`. Finally, an error raised during playback should be logged with its codes and still reach the completion listener exactly once, since that is the behaviour most easily lost by a later change to the return value.

@@ -8,10 +8,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-
-import java.io.IOException;
+import android.media.MediaPlayer.OnErrorListener;
+import android.util.Log;
 
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     private static AudioPlayer instance;
 
@@ -42,6 +44,9 @@
     }
 
     /**
+     * A file that cannot be played is logged with its path and leaves no player behind; nothing is
+     * thrown to the caller.
+     *
      * @param audioPath
      *            音频文件的路径
      */
@@ -49,71 +54,65 @@
         try {
             // The previous player, if any, is released here before a new one is created.
             releasePlayer();
-            // releasePlayer does not clear the field, so it is cleared here before the new player
-            // is assigned.
-            player = null;
             player = new MediaPlayer();
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(createErrorListener(audioPath));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(audioPath);
             player.setLooping(false);
-            // prepare runs synchronously, so an unreadable path fails here and the catch blocks
-            // below release the partly built player.
+            // prepare runs synchronously, so an unreadable path fails here and the catch block
+            // below releases the partly built player.
             player.prepare();
             player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            releasePlayer();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            releasePlayer();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            releasePlayer();
-        } catch (IOException e) {
-            e.printStackTrace();
-            releasePlayer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play audio file: " + audioPath, e);
             releasePlayer();
         }
     }
 
     /**
-     * Errors from stop or release are swallowed so that cleanup never throws out of play.
+     * Reports errors that arrive after playback has started. Returning false leaves the error
+     * unhandled, so MediaPlayer still calls the completion listener for it.
+     */
+    private OnErrorListener createErrorListener(final String audioPath) {
+        return new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback of " + audioPath + " failed: what=" + what + ", extra="
+                        + extra);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears the field and releases the player, even if stopping it fails. Errors are logged so
+     * that cleanup never throws out of play or stop.
      */
     private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer oldPlayer = player;
+        player = null;
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+            if (oldPlayer.isPlaying()) {
+                oldPlayer.stop();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not stop the player, releasing it anyway", e);
+        }
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the player", e);
         }
     }
 
     public void stop() {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even if release threw, so a repeated stop does nothing and the next play
-            // starts a fresh player.
-            player = null;
-        }
+        // The field is cleared even if release throws, so a repeated stop does nothing and the
+        // next play starts a fresh player.
+        releasePlayer();
     }
 
 }
